The mapping from a customer's sysSource value to its source text appears twice in the row binding: once for the pending group in mode 10 and once for mode 110. Both copies must stay identical, so the mapping should live in one place. The shown texts must not change.

In getView, two places turn a sysSource value into a label. The pending group of mode 10 writes into tv_follow_other, and mode 110 writes into tv_follow. Each uses its own three-branch if chain over `list.get(position).getSysSource()`, with the same literals: 0 gives "来源手动创建", 1 gives "来源91系统", 2 gives "来自淘宝活动". Neither chain has a final else. The comment in mode 10 states the intended rule: any other value leaves whatever text the recycled view already holds. The comment in mode 110 says it uses the same 0 to 2 mapping. Nothing enforces that, though. A new source value or a reworded label would have to be changed in both chains.

I want one private method that takes the target TextView and the sysSource value and sets the text for 0, 1 or 2. Each call site then becomes a single line. I prefer this to a helper that returns the string. A returned string would have to be null for unknown values, because returning an empty string would blank the label and change today's behaviour. Each caller would then need its own null check, and the "leave the text alone" rule would again be repeated at both sites. Passing the view keeps that rule inside the helper. As a side effect, getSysSource is read once per bind instead of up to three times.

The edge cases match the old chains exactly. For sysSource 1, both the old and new code set "来源91系统" on the target view. For sysSource 5, neither sets anything, so a recycled row keeps its previous source text, as the mode 10 comment describes. Visibility handling stays at the call sites: mode 10 still makes tv_follow_other visible before setting the text, and mode 110 never touches visibility. The helper goes right after getView and needs no new import, since TextView is already imported. The mode 110 comment gets a small update to say the mapping is now shared.

A test should bind one row in each mode with sysSource 0, 1, 2 and an out-of-range value. It should check that the first three produce the three literals on the right view, and that the out-of-range value leaves a preset text unchanged.

@@ -207,13 +207,7 @@
                 viewHolder.tv_follow_other.setVisibility(View.VISIBLE);
                 // sysSource 0, 1 and 2 each set a source text; any other value leaves whatever
                 // text this recycled view held before.
-                if (list.get(position).getSysSource() == 0) {
-                    viewHolder.tv_follow_other.setText("来源手动创建");
-                } else if (list.get(position).getSysSource() == 1) {
-                    viewHolder.tv_follow_other.setText("来源91系统");
-                } else if (list.get(position).getSysSource() == 2) {
-                    viewHolder.tv_follow_other.setText("来自淘宝活动");
-                }
+                setSourceText(viewHolder.tv_follow_other, list.get(position).getSysSource());
             } else if (group.equals("已签约客户")) {
                 // Signed and invalid groups show only name, phone and possibly the header, with
                 // all four labels hidden.
@@ -371,18 +365,26 @@
         } else if (flagItem == 110) {
             viewHolder.tv_name.setText(this.list.get(position).getName());
             viewHolder.tv_phone.setText(list.get(position).getCustomerPhone());
-            // Mode 110 puts the source text in tv_follow rather than in a separate view, with the
-            // same 0 to 2 mapping as the pending group of mode 10.
-            if (list.get(position).getSysSource() == 0) {
-                viewHolder.tv_follow.setText("来源手动创建");
-            } else if (list.get(position).getSysSource() == 1) {
-                viewHolder.tv_follow.setText("来源91系统");
-            } else if (list.get(position).getSysSource() == 2) {
-                viewHolder.tv_follow.setText("来自淘宝活动");
-            }
+            // Mode 110 puts the source text in tv_follow rather than in a separate view, sharing
+            // the 0 to 2 mapping with the pending group of mode 10.
+            setSourceText(viewHolder.tv_follow, list.get(position).getSysSource());
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the source text for sysSource 0, 1 and 2; any other value leaves the view's current
+     * text untouched.
+     */
+    private void setSourceText(TextView view, int sysSource) {
+        if (sysSource == 0) {
+            view.setText("来源手动创建");
+        } else if (sysSource == 1) {
+            view.setText("来源91系统");
+        } else if (sysSource == 2) {
+            view.setText("来自淘宝活动");
+        }
     }
 
 
